When creating a linear or cyclic record file fails, there is no easy way to see which parameters were sent. The holder has only raw getters, and its bytes, such as the key numbers, communication setting and ISO file id, come out as signed decimals or array references. Provide a readable, hex-formatted summary of a record file's settings, including the total capacity, that can optionally be logged.

This class holds the settings used when a record file is created: record size, maximum record count, the four access key numbers, the communication setting, an optional ISO file id and two reserved values. It is a plain mutable holder. Its only ways out are the individual getters and the public fields, and `isoFileId` is a raw array. Anyone investigating a failed `createLinearRecordFile` or `createCyclicRecordFile` call has to pull each field by hand and format it. Key numbers and the communication setting are bytes, so values at or above 0x80 print as negative decimals. The ISO file id prints as an array identity rather than its contents.

I want a single method that renders every field the way card parameters are usually read. Bytes become two-digit hex, masked with `& 0xFF` so a byte such as (byte) 0xEE shows as 0xEE and not -18. The ISO id prints as a hex byte string. It shows "unused" when `useIsoFileId` is false and "null" when the flag is set but no array was stored. Because record files are sized as record size times record count, I also include that product as `capacity`. I compute it as a long so a large pair such as 0x10000 by 0x10000 doesn't overflow into a misleading int of zero. Nothing is validated or changed. The holder keeps its documented "no checks" nature, and `describe()` only reads fields.

I could override toString, but callers may already concatenate this object somewhere and rely on the default identity form. A separately named method is the less surprising addition. Next to it I add a small logging entry point that takes an operation label and the file number. It writes at FINE through java.util.logging, which is part of the standard library, so the class needs no new dependency. The card class can then log right before sending the create command. The `isLoggable` guard keeps the string building out of normal runs. Both the logger and the new methods sit at the end of the class, so no existing accessor moves.

Take recordSize 16, maxRecords 10, commSetting 3, read key 1, write key 2, read-write key 3, change key 0 and useIsoFileId false. Today the only output is whatever each getter returns. With the new method the result is "recordFile{recordSize=16, maxRecords=10, capacity=160, comm=0x03, readKey=0x01, writeKey=0x02, readWriteKey=0x03, changeKey=0x00, isoFileId=unused, reserved=0x00, reservedFlag=false}". With useIsoFileId true and isoFileId {0x10, 0xE1}, the id part reads "isoFileId=10E1".

A test should pin down several cases. Negative bytes must render as unsigned hex. The null-array and flag-off cases need their own checks. Capacity has to stay positive for large products. The getters and setters must return exactly what they did before.

@@ -1,4 +1,7 @@
 package app.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DESFire linear or cyclic record file to create: ISO file id (when used), the read, write,
@@ -110,4 +113,46 @@
     public boolean getUseIsoFileId() {
         return this.useIsoFileId;
     }
+
+    private static final Logger LOG = Logger.getLogger(ApduResponse2.class.getName());
+
+    private static String hex(byte b) {
+        return String.format("%02X", b & 0xFF);
+    }
+
+    /**
+     * Readable summary of the record file settings: bytes as unsigned hex, the ISO file id as a
+     * hex string, and the total capacity (record size times max records) computed without overflow.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("recordFile{");
+        sb.append("recordSize=").append(this.recordSize);
+        sb.append(", maxRecords=").append(this.maxRecords);
+        sb.append(", capacity=").append((long) this.recordSize * this.maxRecords);
+        sb.append(", comm=0x").append(hex(this.commSetting));
+        sb.append(", readKey=0x").append(hex(this.readKeyNo));
+        sb.append(", writeKey=0x").append(hex(this.writeKeyNo));
+        sb.append(", readWriteKey=0x").append(hex(this.readWriteKeyNo));
+        sb.append(", changeKey=0x").append(hex(this.changeKeyNo));
+        sb.append(", isoFileId=");
+        if (!this.useIsoFileId) {
+            sb.append("unused");
+        } else if (this.isoFileId == null) {
+            sb.append("null");
+        } else {
+            for (byte b : this.isoFileId) {
+                sb.append(hex(b));
+            }
+        }
+        sb.append(", reserved=0x").append(hex(this.reserved));
+        sb.append(", reservedFlag=").append(this.reservedFlag);
+        return sb.append('}').toString();
+    }
+
+    /** Logs the settings at FINE level, labelled with the operation and file number. */
+    public void logParams(String operation, byte fileNo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " fileNo=0x" + hex(fileNo) + " " + describe());
+        }
+    }
 }
